The Reference V-phase and H-phase controls only get their dependent and enabled state when their performBinding method runs. If the genlock checkbox later changes value or auto-refresh setting, the only way to bring the Forced Output Video combo box and the phase sliders back in line is to call the binding method again. That also clears and rebuilds the binder, which is not wanted just to update the controls. The holder should offer a way to reapply the genlock rule to the controls from the latest phase bindings, without touching any binder.

Today both phase methods do the same two jobs in one pass. They replace their binder: the old misc_ReferenceVPhase_Binder or misc_ReferenceHPhase_Binder is cleared and a new one is built from ebc and the list. Then they apply the genlock rule. A checkbox value of 2 makes the combo box and the slider dependent and disabled. Any other value makes them independent, and they are enabled only when getAutoRefresh is false. The combo box, checkbox and slider are locals, so after the method returns the holder keeps nothing except the binder. Nothing can reapply the rule later.

That is the gap. The rule depends on the checkbox's current value and auto-refresh flag, and both can change after binding. To reflect a change, a caller has to run performBinding7743DLYHDSDReferenceVPhase again. That clears a binder that was still correct and builds a new one. Rebuilding for the H phase has the same cost. Enabled state and binder lifetime are tied together for no real reason.

My plan is to make the two phase methods remember the controls they worked with, in new holder fields: the combo box, the checkbox, the V-phase slider and the H-phase slider. Then I add one public method that recomputes the dependent and enabled state from those fields. This leaves the five binder fields and their comment unchanged, and the new fields get their own comment. The performBinding methods keep their signatures and behaviour, so current callers see no difference.

One alternative would be to split each phase method into a binder part and a state part and have callers choose. That changes what the existing entry points mean. Another would be to make the refresh method take the components as arguments, but then the caller has to search the list again the same way the phase methods already do. Storing what the phase methods already resolved is simpler and follows the existing "latest call wins" pattern of the binder fields.

The controls are stored only after the final setEnabled calls. That means they are recorded only when a phase method has reached its end with a valid checkbox, combo box and target slider. A call that fails with a null dereference leaves the earlier stored controls in place. Both phase methods record the combo box and checkbox, so whichever ran last supplies them. Each slider field is set only by its own method, so a refresh after only the V-phase binding touches the V slider and skips the H slider. If neither phase method has run, the combo box and checkbox fields are null and the refresh does nothing. That is simply "nothing bound yet", not an extra guard.

The refresh method applies the same rule as the phase methods. Dependent is true exactly when getComponentValue() == 2. Enabled is false in that case, and otherwise it is the opposite of getAutoRefresh(). It keeps their order: setIsDependent first on the combo box and the sliders, then setEnabled with the same value on all of them. Because the three delay methods never looked at the checkbox, they are not involved.

Here is an example. Binding V phase happens with the checkbox at value 1 and auto-refresh off, so both the combo box and the V slider end up independent and enabled. The checkbox then moves to 2. With the current code, both stay enabled until performBinding7743DLYHDSDReferenceVPhase is called again, and that call also clears and rebuilds misc_ReferenceVPhase_Binder. With the new method, calling the refresh makes the combo box and V slider dependent and disabled, and the binder stays the same object. In a second case, the checkbox is at value 1 but auto-refresh is turned on after binding. The refresh leaves both independent but disables them, which matches what a new binding would give.

A test should bind V phase with value 1 and auto-refresh off, change the checkbox to 2, call the refresh, and check that both controls are dependent and disabled while the binder field holds the same instance. A second case should bind only V phase and confirm that a refresh leaves an unbound H slider alone. A third should call the refresh on a fresh holder and expect no effect.

@@ -28,6 +28,15 @@
     Delay_VideoFrameDelay_Binder		delay_VideoFrameDelay_Binder = null;
     Delay_VideoLinesDelay_Binder		delay_VideoLinesDelay_Binder = null;
     Delay_VideoSamplesDelay_Binder		delay_VideoSamplesDelay_Binder = null;
+
+    /**
+     * Controls remembered from the latest phase binding that ran to completion, or null before
+     * then. Each slider field is set only by its own phase method.
+     */
+    QuasariaComboBoxComponent			forcedOutputVideo_ComboBox = null;
+    QuasariaCheckBoxComponent			genlockNotPresent_CheckBox = null;
+    QuasariaSliderComponent				referenceVPhase_Slider = null;
+    QuasariaSliderComponent				referenceHPhase_Slider = null;
 
   
   	public DLYHDSDBinderMethodHolder() {
@@ -104,6 +113,10 @@
  	// Both controls always get the same enabled state.
  	ForcedOutputVideo_Misc_Control_7743DLYHDSD_ComboBox.setEnabled(bEnable);
  	ReferenceVPhase_Misc_Control_7743DLYHDSD_Slider.setEnabled(bEnable);			
+
+ 	forcedOutputVideo_ComboBox = ForcedOutputVideo_Misc_Control_7743DLYHDSD_ComboBox;
+ 	genlockNotPresent_CheckBox = GenlockNotPresent_TrapStatus_FaultTraps_7743DLYHDSD_CheckBox1;
+ 	referenceVPhase_Slider = ReferenceVPhase_Misc_Control_7743DLYHDSD_Slider;
   }	  
 
 /**
@@ -166,6 +179,10 @@
 
 	ForcedOutputVideo_Misc_Control_7743DLYHDSD_ComboBox.setEnabled(bEnable);
 	ReferenceHPhase_Misc_Control_7743DLYHDSD_Slider.setEnabled(bEnable);			
+
+	forcedOutputVideo_ComboBox = ForcedOutputVideo_Misc_Control_7743DLYHDSD_ComboBox;
+	genlockNotPresent_CheckBox = GenlockNotPresent_TrapStatus_FaultTraps_7743DLYHDSD_CheckBox1;
+	referenceHPhase_Slider = ReferenceHPhase_Misc_Control_7743DLYHDSD_Slider;
 }	  
 
 /**
@@ -223,5 +240,38 @@
 
 	delay_VideoSamplesDelay_Binder = new Delay_VideoSamplesDelay_Binder(baseComp, bindee);				
   }	  
-  
+
+/**
+ * Reapplies the genlock rule of the phase methods to the remembered controls without clearing or
+ * rebuilding any binder. Sliders whose phase method has not completed are skipped, and nothing
+ * happens before a phase method has completed at all.
+ */
+public void refreshReferencePhaseState7743DLYHDSD() {
+
+	if (genlockNotPresent_CheckBox == null || forcedOutputVideo_ComboBox == null)
+		return;
+
+	boolean bDependent = (genlockNotPresent_CheckBox.getComponentValue() == 2);
+	boolean bEnable = true;
+
+	if (bDependent)
+		bEnable = false;
+	else if (genlockNotPresent_CheckBox.getAutoRefresh() == true)
+		bEnable = false;
+	else
+		bEnable = true;
+
+	forcedOutputVideo_ComboBox.setIsDependent(bDependent);
+	if (referenceVPhase_Slider != null)
+		referenceVPhase_Slider.setIsDependent(bDependent);
+	if (referenceHPhase_Slider != null)
+		referenceHPhase_Slider.setIsDependent(bDependent);
+
+	forcedOutputVideo_ComboBox.setEnabled(bEnable);
+	if (referenceVPhase_Slider != null)
+		referenceVPhase_Slider.setEnabled(bEnable);
+	if (referenceHPhase_Slider != null)
+		referenceHPhase_Slider.setEnabled(bEnable);
 }
+  
+}
